The paging tests check the "no data" end of a list too loosely. After load-more they read the latest toast at once. That can be a stale toast from an earlier step, or it can be read before the empty page has answered. They also never check that the list keeps its rows once the toast appears. The offline orders screen is not checked to stay empty either.

In the message test, only the contacts table is asserted after the wait. The info-request table, which the wait also covers, is not.

These ends should be awaited and asserted properly.

The two paging tests end the same way. They call `more(pull)` one last time and then assert that `lastToast()` equals "暂无数据". The videos test does it once, right before `pull.beginRefreshing()`. The orders test does it twice: once on the live server, and once on a screen opened after `server.stop()`.

`more` only idles the main looper for a second and calls `beginLoadingMore()`. It does not wait for the page it asks for. On the live server that page is a real request, so the assertion that follows races the response. `lastToast()` probably just returns the text of the most recent toast. If the empty page has not been handled yet, the assert sees no toast, or whatever toast came before.

The file already knows about stale toasts. The offline part calls `ShadowToast.reset()` before opening the screen, so an earlier "暂无数据" cannot satisfy the offline check. The online checks get no such care. They can pass only as long as nothing toasts earlier in those tests. That is luck, not a guarantee.

The second gap is what the checks leave out. The toast alone says nothing about the list. An empty last page that cleared the adapter would also toast "暂无数据", and the assertion would still pass. The videos grid would then hold 0 rows instead of 8, and the orders list 0 instead of 7.

The offline screen is weaker still. The comment says the first request fails and load-more then asks for nothing. Yet nothing checks that the failed request left the list empty, or that it stays empty after load-more.

I want one helper for "load past the last page" that does all of this the same way each time. It clears the toasts, calls `more`, waits for the no-data toast, and then asserts the row count the caller expects.

For the waiting I follow the pattern `shows` already uses. It waits on a condition with `waitFor`. If the wait times out, it falls back to an `assertEquals` of the expected text against the actual one. The failure then reports what the latest toast really was, not a bare false. The row count reuses `rows`, which already returns the count even after a timeout. So `assertEquals(n, rows(list, n))` reports how many rows there were.

I could simply wrap the existing `lastToast()` assertions in `assertTrue(waitFor(...))` at each call site. But that would repeat the reset, the wait and the row check three times. The offline case would also need its own list lookup inline. A helper keeps the three ends identical, and it reads as what the test means: no more data, and the rows stay.

The reset now happens inside the helper, right before load-more. That makes the separate `ShadowToast.reset()` before opening the offline screen redundant. The helper's reset also comes later: after the loading dialog has closed, and so after any toast the failed request may show. That is a tighter guarantee than the old one, because the toast checked can only come from load-more.

The offline screen's list is the orders `RecyclerView` under `R.id.data`. The live test reads that same id. I pass it with an expected count of 0. The live test counts 6 rows for 6 orders, so the list has no header row, and an empty adapter should show no children. I rewrite the offline comment to say the list stays empty, since that is now asserted.

Take the videos grid as an example. It shows 8 rows and the third page is empty. Today `more(pull)` is followed at once by the toast read. If the response lands late, the assertion sees whatever toast came before, probably none, and fails by chance. If the response cleared the grid, the assertion still passes, with 0 rows on screen. After the change, the test waits until the latest toast reads "暂无数据" and then requires 8 rows. A cleared grid fails with 8 expected and 0 found, and a slow response no longer matters.

Offline, today's check passes however many rows the screen shows. After the change it also requires 0 rows after load-more.

The message test has a similar gap in its setup. The member sends a message and an info request separately. The code waits until both `inforequests` and `contacts` reach 3 entries, but it ignores the result of `waitFor`. Afterwards it asserts only `contacts`.

Suppose the info request never lands and its table stays one short. The wait times out, and the contacts assertion still passes. The failure then appears much later, inside `business`, as a mismatch of the whole business view text. It gives no hint that the request was lost. An explicit assertion of 3 on `inforequests`, next to the one on `contacts`, makes the setup fail where the cause is. It also matches the comment that both tables must reach 3 rows.

Nothing else changes: the counts, texts, screens opened and order of steps stay as they are. The `ShadowToast` import remains in use, because the helper calls `reset`.

@@ -92,6 +92,29 @@
         // One second of looper time covers the 300 ms the layout waits before hiding its footer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pull.beginLoadingMore();
+    }
+
+    /** Waits for a toast with the text; on timeout the assert reports the latest toast instead. */
+    static void toasted(final String text) throws Exception {
+        if (!waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(lastToast());
+            }
+        })) {
+            assertEquals(text, lastToast());
+        }
+    }
+
+    /**
+     * Load-more past the last page. Toasts are cleared first, so one left by an earlier step
+     * cannot stand in for the answer, and the toast is waited for, so the request has been handled
+     * before the list is counted. The list must still hold the n rows it had.
+     */
+    static void noMore(BGARefreshLayout pull, ViewGroup list, int n) throws Exception {
+        ShadowToast.reset();
+        more(pull);
+        toasted("暂无数据");
+        assertEquals(n, rows(list, n));
     }
 
     @Test
@@ -113,6 +136,7 @@
                         && server.data("contacts").getAsJsonArray().size() == 3;
             }
         });
+        assertEquals(3, server.data("inforequests").getAsJsonArray().size());
         assertEquals(3, server.data("contacts").getAsJsonArray().size());
 
         // Expected counts are 8 videos, 7 orders, 3 messages, 3 info requests and 2 system
@@ -153,8 +177,8 @@
         more(pull);
         assertEquals(8, rows(grid, 8));
         assertTrue(shownText(grid).endsWith("2017西部机床博览会 | 2017国际工程机械展览会 |"));
-        more(pull);
-        assertEquals("暂无数据", lastToast());
+        // A third page is empty: the toast says so and the eight videos stay.
+        noMore(pull, grid, 8);
         pull.beginRefreshing();
         assertEquals(6, rows(grid, 6));
         grid.getChildAt(1).performClick();
@@ -177,16 +201,15 @@
         more(pull);
         assertEquals(7, rows(list, 7));
         assertTrue(shownText(list.getChildAt(6)).startsWith("张三 | 13800000000 | 新订单 | 上海市浦东新区世纪大道100号 | 数控车床样品 | 数量：1"));
-        more(pull);
-        assertEquals("暂无数据", lastToast());
-
-        // no network: the first request of the screen fails; load-more then asks for nothing
+        // A third page is empty: the toast says so and the seven orders stay.
+        noMore(pull, list, 7);
+
+        // no network: the first request of the screen fails, so the list stays empty; load-more
+        // then asks for nothing and still answers with the no-data toast
         server.stop();
-        ShadowToast.reset();
         Activity offline = open(R.id.company_order_layout);
         // The loading dialog must close after the failed request before load-more is tried.
         assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        more((BGARefreshLayout) offline.findViewById(R.id.mRrefresh));
-        assertEquals("暂无数据", lastToast());
+        noMore((BGARefreshLayout) offline.findViewById(R.id.mRrefresh), (ViewGroup) offline.findViewById(R.id.data), 0);
     }
 }
